When a poll fails, subscribers of PollingAndReplayingShare get the default value and are then stuck with it until the next regular poll or an external poll signal. With a long polling duration, one short network hiccup hides real data for that whole period. Let whoever creates the share optionally choose a shorter wait after which a failed poll is tried again, repeating until it succeeds or a regular poll takes over. A wait of zero or less means no early retry. Successful polls must not run more often, and existing users must see no difference.

Every tick or poll signal subscribes to the source again inside the switchMap function, and an error from that run is turned into defaultValue by onErrorReturn. That keeps the shared chain alive, which is right. The side effect is that a failed run looks exactly like a finished one: it emits one item and completes, and nothing remembers that the item stands for a failure. So nothing can react to it before the next tick or signal arrives.

How long that takes depends on the duration given to the constructor, which is the only time value the class accepts. A caller picks it for how fresh good data has to be, and that is a poor measure of how long to wait after an error. Shortening it would bring faster recovery, but it would also poll a healthy source more often and shorten the life of cached values. The two waits need to be set separately.

I add a second constructor that takes a retry delay with its own unit, and let the present five-argument constructor delegate to it with a delay of zero. CommuteDataService creates one of these shares, and since five arguments are all the class accepts today, that call keeps compiling and keeps its behaviour. A separate unit is worth the extra parameter because a duration in minutes and a retry in seconds is the most natural pairing.

Zero or less means off. I prefer that to throwing for negative values, because the constructor checks none of its numbers today, and a single comparison in the polling function then covers every case. When the delay is not positive, the function returns the same source with onErrorReturn that it returns now, with no extra operator around it. The only addition on that path is a flag that gets set and is never read.

For the retry itself, the obvious candidate is retryWhen on the source, but it swallows the error and resubscribes without emitting anything. Subscribers would then no longer see defaultValue on a failure, and the documented contract says they do. Another candidate is to resume an error with defaultValue followed by a delayed copy of the same construct. That works for a few failures, but every further failure nests another layer of operators, and a tiny delay with a long duration could build a very deep chain.

So I keep onErrorReturn and put repeatWhen behind it. The error handler sets a flag before it returns defaultValue, the run completes as it does today, and repeatWhen reports that completion to a handler of mine. The handler lets the completion through only if the flag was set, and delays it by the retry delay. The operators stay flat however many attempts there are, since the same stages are subscribed again each time.

The flag is an AtomicBoolean created for each tick or signal, so two polls never share one. Reading it with getAndSet(false) matters: it clears the mark as it is consumed, so the next attempt starts clean. If it were only read, a retry that succeeds would still look failed and the source would be repeated until the next tick or signal. The atomic type also covers a source that fails on one thread while a later attempt runs on another.

Take a duration of 60 seconds and a retry delay of 5 seconds, with a source that fails at once on the tick at second 0, fails again on the second attempt and then works. Under the present lines subscribers get defaultValue at second 0 and, without an external signal, presumably nothing more until the tick at second 60. Under the new lines they get defaultValue at second 0, defaultValue again at about second 5 and the real value at about second 10. The regular schedule does not move, so the next ordinary poll still belongs to second 60.

With the same settings and a source that succeeds straight away, the flag is false when the run completes. takeWhile then ends the signals, repeatWhen completes, and the source is not subscribed again before the next tick or signal. A source that emits a value and never completes sends no completion either, so it is neither repeated nor interrupted. One that emits some values and then fails delivers those values, then defaultValue, and then starts over after the delay.

Cancellation comes from switchMap. A new tick or poll signal disposes the run in progress, and since the waiting retry is part of that run, it goes too. An external signal during the wait therefore starts a fresh poll rather than adding a second one alongside. A retry delay longer than the time left until the next tick simply never fires, which is harmless. When the last subscriber leaves and the shared chain is disposed, the pending retry should end with it.

Each failed attempt emits defaultValue again, so a subscriber can see it several times within one duration. I leave that as it is, because every failed run emits it today, and hiding repeats would be a separate decision about what subscribers should notice. The comment in the error handler, that remainingAge treats a stored defaultValue as expired, stays correct. The class comment and the behaviour list on apply need to mention the early repeat, and the remark about switchMap should say that it also drops a waiting retry.

Tests should run on a virtual clock in place of the computation scheduler, since delay uses that scheduler by default. They should pin the three-attempt sequence above, one subscription per tick for a healthy source, and no early attempt with the five-argument constructor or with a delay of zero. I would add a case where a poll signal arrives during the wait and check that only one further run follows. A last case should fail, recover, and confirm that the source stays quiet until the next regular tick, because that is what breaks if the flag is not cleared.

@@ -5,9 +5,11 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.torvatec.connected.lib.common.utils.date.Clock;
 
@@ -15,11 +17,15 @@
  * Shares a polling sequence.
  * <p>
  * Furthermore: the polling behavior only works when there are subscribers actively using the chain.
+ * <p>
+ * A failed poll can optionally be repeated earlier than the next regular poll.
  */
 public class PollingAndReplayingShare<T> implements ObservableTransformer<T, T> {
 
     private final LastUpdate<T> lastUpdate;
     private final long durationNanos;
+    /** Delay before a failed poll is repeated, zero or less if it is not repeated early. */
+    private final long retryDelayNanos;
     private final T defaultValue;
     private final Observable<?> pollObservable;
     private final Clock clock;
@@ -30,8 +36,32 @@
             Clock clock,
             T defaultValue,
             Observable<?> pollObservable) {
+        this(duration, unit, clock, defaultValue, pollObservable, 0L, unit);
+    }
+
+    /**
+     * Creates a share which repeats a failed poll without waiting for the next regular one.
+     *
+     * @param duration       Time between two regular polls and lifetime of a cached value.
+     * @param unit           Unit of {@code duration}.
+     * @param clock          Clock used to determine the age of the cached value.
+     * @param defaultValue   Value to deliver whenever a poll fails.
+     * @param pollObservable Signals which trigger an additional poll.
+     * @param retryDelay     Time to wait after a failed poll before it is repeated. Zero or less
+     *                       turns the early repetition off.
+     * @param retryUnit      Unit of {@code retryDelay}.
+     */
+    public PollingAndReplayingShare(
+            long duration,
+            TimeUnit unit,
+            Clock clock,
+            T defaultValue,
+            Observable<?> pollObservable,
+            long retryDelay,
+            TimeUnit retryUnit) {
         lastUpdate = new LastUpdate<>();
         durationNanos = unit.toNanos(duration);
+        retryDelayNanos = retryUnit.toNanos(retryDelay);
         this.defaultValue = defaultValue;
         this.pollObservable = pollObservable;
         this.clock = clock;
@@ -47,6 +77,8 @@
      * <li>Checks if there is a valid cached item and delivers it. Otherwise nothing will be delivered.</li>
      * <li>Triggers the observable to be wrapped. If this does not fail, its values will be passed through,
      * otherwise a {@code defaultValue} is passed.</li>
+     * <li>If a retry delay is set, a failed execution is repeated after that delay until it succeeds
+     * or the next regular execution takes over.</li>
      * <li>Listens to the interval timer and {@code pollObservable} and triggers a new wrapped execution.</li>
      * </ol>
      * </p>
@@ -104,16 +136,19 @@
                 @Override
                 public Observable<T> apply(Object o) throws Exception { //NOSONAR
                     // Each tick or poll signal subscribes to source again, and switchMap disposes
-                    // a run still in progress.
-                    return source.onErrorReturn(new Function<Throwable, T>() {
+                    // a run still in progress, including a retry which is still waiting.
+                    final AtomicBoolean failed = new AtomicBoolean();
+                    Observable<T> run = source.onErrorReturn(new Function<Throwable, T>() {
                         @Override
                         public T apply(Throwable t) throws Exception { //NOSONAR
                             // Errors become defaultValue, so the shared chain does not terminate
                             // on a failed source. remainingAge treats a stored defaultValue as
                             // expired, so the next first subscription polls at once.
+                            failed.set(true);
                             return defaultValue; //applying error to default value
                         }
                     });
+                    return retryDelayNanos > 0 ? run.repeatWhen(retryAfterFailure(failed)) : run;
                 }
             });
     }
@@ -137,6 +172,27 @@
         }
     }
 
+    /**
+     * Requests another run after the retry delay, but only if the run which just completed has
+     * failed. After a successful run the requests end and only regular polls follow.
+     */
+    private Function<Observable<Object>, Observable<Object>> retryAfterFailure(final AtomicBoolean failed) {
+        return new Function<Observable<Object>, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Observable<Object> completions) throws Exception { //NOSONAR
+                return completions
+                    .takeWhile(new Predicate<Object>() {
+                        @Override
+                        public boolean test(Object o) throws Exception { //NOSONAR
+                            // Reset on reading, so the next run starts without a failure.
+                            return failed.getAndSet(false);
+                        }
+                    })
+                    .delay(retryDelayNanos, TimeUnit.NANOSECONDS);
+            }
+        };
+    }
+
     private Consumer<T> storeValue() {
         return new Consumer<T>() {
             @Override
